Whenever member goods arrive, the adapter redraws every row, even if only one sales count moved or another page was added at the end. Each bind asks for the image again, so untouched rows repeat work and may flicker. Please redraw only the rows that look different after a refresh, and add or drop rows at the end without disturbing the others. A row should show its goods' values as they were when handed to resetData. Clicks must still deliver the latest goods and the row's position. Existing calls to resetData must keep working unchanged.

Today resetData empties the list when isAdd is true, appends whatever it receives, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may have changed, so every row on screen is bound again. Binding is not free here: it formats the price, builds the count text, attaches a click listener and always calls GlideUtils.loadImage, even with an empty path. Appending a page therefore costs a fresh image request for rows that did not change at all.

I know that ApplyVipActivity calls resetData(isRest, goodsList), so one method serves both the refresh and the paging case. Its signature and the meaning of isAdd have to stay: true replaces, false appends. The improvement belongs inside the method, where both the old and the new content are at hand, and the activity needs no change.

To redraw selectively I need to know whether a row looks different. Comparing beans directly is unsafe. The caller may hand over the same HomeButBean objects after altering them, and a bean compared with itself always matches. So I keep a small snapshot per row: the name, the formatted price, the image path and the count text, together with the bean. It is taken when resetData receives the goods, and two snapshots can be compared even if they came from one object.

The snapshot compares what is displayed, not the raw numbers. A price going from 12.5 to 12.501 prints as 12.50 both times, so there is nothing to redraw. The image path goes through TextUtils.equals because getImgName may return null, and today that null is simply passed on to loadImage. The name is already run through String.valueOf, so a missing name becomes the text "null" as before, and plain equals is safe for the three texts.

For the comparison itself I considered a general diff that recognises moved items. That needs a notion of identity, and the values used here give me only name, price, images and sales, none of which is a dependable key. Comparing place by place needs no identity. If a refresh puts a new product at the top, most rows differ and get redrawn, which is roughly today's cost. In the likelier cases, an identical refresh or a few changed counts, almost nothing is touched.

Place-by-place comparison has a second benefit: rows never shift. Changes happen in place, and rows are only inserted or removed at the tail, so the position captured at bind time stays correct for as long as the row exists. I can keep passing that position to onClickElement instead of asking the holder for one, which keeps the meaning of itemPosition exactly as it is.

The bean captured at bind time does not have that property. If a refresh brings a new bean whose row looks identical, the row is not bound again, and the present listener would go on delivering the old object, perhaps with an outdated field that is not displayed. The click handler therefore has to fetch the bean from the list at click time. A row that is animating away after the list shrank could still receive a tap with a position past the end, so the handler checks the position against the list size and ignores that tap.

Take a concrete case. The list holds Tea at 12.5 with 25 sales and Cup at 3 with 7 sales, and a refresh brings Tea with 26 sales, an unchanged Cup, and a third product. Under the present lines all three rows, if on screen, are bound and three images are requested. With the snapshots, row 0 differs because 25人付款 has become 26人付款, so it alone is reported as changed. Row 1 is left alone, and one insertion is reported at position 2.

Appending falls out of the same code. The new list starts with the existing snapshots, so every old place compares equal to itself and only the tail insertion is reported. With two rows present and three goods appended, that is an insertion of three at position 2. An empty page reports nothing, where today it redraws the screen. A refresh that returns one product after five keeps or redraws row 0 and reports four removals from position 1.

Some consequences are visible. Values are read in resetData instead of at bind, so a bean altered afterwards does not alter its row until the next resetData call, and every price is formatted up front, which is cheap string work for a page of goods. An unchanged row also does not request its image again on refresh, so a picture that failed to load is not retried until the row is bound anew. I accept that, because leaving unchanged rows alone is the aim. With the default item animator, changed and inserted rows will probably fade in.

One thing still has to be checked: how the RecyclerView is set up. If it has a fixed size while sitting inside another scrolling container, range notifications may not make it measure itself again the way a full notification does. If the adapter is wrapped to add header rows, the wrapper has to translate the ranges. I expect a plain setup, in which neither applies. The class comment also has to change, since it says that every row is redrawn.

A test should register an adapter data observer and pin the notifications: none for an identical refresh, one change for a differing count, a single tail insertion for an append, and a tail removal for a shorter list. It should also reset twice with the same bean altered in between and expect a change. Finally, it should refresh with an equal-looking but distinct bean, click without rebinding, and expect the listener to receive the new object with the same position.

@@ -1,13 +1,15 @@
 /*
  * Shows member goods in a RecyclerView, one row per HomeButBean, with its name, a two-decimal
- * price, the first image and a payer count. resetData fills the adapter's own list, either
- * replacing or appending, and then redraws every row. Each bind attaches a click handler that
- * passes the row's bean and position to the OnItemClickListener set through setItemClickListener.
+ * price, the first image and a payer count. resetData takes the shown values of each bean into
+ * the adapter's own list, either replacing or appending, and redraws only the rows that look
+ * different. A click passes the row's current bean and its position to the OnItemClickListener
+ * set through setItemClickListener.
  */
 package com.mirerex.zzht.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 public class VipGoodsAdapter extends RecyclerView.Adapter<VipGoodsAdapter.ViewHolder> {
     private Context mContext;
 
-    private List<HomeButBean> lists = new ArrayList<>();
+    private List<GoodsRow> lists = new ArrayList<>();
     /**
      * The 0.00 pattern always prints exactly two decimals, so 12.5 becomes 12.50 and 3 becomes
      * 3.00.
@@ -48,28 +50,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final HomeButBean bean = lists.get(position);
-        holder.tv_name.setText(String.valueOf(bean.getName()));
-        holder.tv_price.setText(decimalFormat.format(bean.getPrice()));
-
-        // Only the first image is shown. A null or empty image list still makes a load call, with
-        // an empty path.
-        if (bean.getGoodsImages()!= null && bean.getGoodsImages().size() > 0) {
-            GlideUtils.loadImage(mContext, bean.getGoodsImages().get(0).getImgName(), holder.img_goods);
-        } else {
-            GlideUtils.loadImage(mContext, "", holder.img_goods);
-        }
-
-
-        // The sales count is followed by the "people paid" suffix, so 25 gives 25人付款.
-        holder.tv_count.setText(String.valueOf(bean.getSales() + "人付款"));
+        GoodsRow row = lists.get(position);
+        holder.tv_name.setText(row.name);
+        holder.tv_price.setText(row.price);
+        GlideUtils.loadImage(mContext, row.imagePath, holder.img_goods);
+        holder.tv_count.setText(row.count);
         holder.ll_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is checked at click time, so one set after binding still receives
-                // clicks. The bean and position are the values captured when this row was bound.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickElement(bean, position);
+                // clicks. The bean is looked up then too, as a row that looks the same after a
+                // reset is not bound again. A row on its way out may lie past the end.
+                if (mItemClickListener != null && position < lists.size()) {
+                    mItemClickListener.onClickElement(lists.get(position).bean, position);
                 }
             }
         });
@@ -99,13 +92,30 @@
     }
 
     public void resetData(boolean isAdd, List<HomeButBean> lists) {
-        // When isAdd is true the list is emptied first, so the new items replace the old ones.
-        // When it is false they are appended after the current items.
-        if (isAdd) {
-            this.lists.clear();
+        // When isAdd is true the new items replace the old ones. When it is false they are
+        // appended after the current items.
+        List<GoodsRow> oldRows = this.lists;
+        List<GoodsRow> rows = new ArrayList<>();
+        if (!isAdd) {
+            rows.addAll(oldRows);
         }
-        this.lists.addAll(lists);
-        notifyDataSetChanged();
+        for (HomeButBean bean : lists) {
+            rows.add(new GoodsRow(bean));
+        }
+        this.lists = rows;
+
+        // Rows are compared place by place, so they only come and go at the end and never shift.
+        int common = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     private OnItemClickListener mItemClickListener;
@@ -118,5 +128,35 @@
         void onClickElement(HomeButBean item, int itemPosition);
     }
 
+    /**
+     * The values one row shows, taken from its bean when resetData receives it.
+     */
+    private class GoodsRow {
+        final HomeButBean bean;
+        final String name;
+        final String price;
+        final String imagePath;
+        final String count;
+
+        GoodsRow(HomeButBean bean) {
+            this.bean = bean;
+            name = String.valueOf(bean.getName());
+            price = decimalFormat.format(bean.getPrice());
+            // Only the first image is shown. A null or empty image list gives an empty path.
+            if (bean.getGoodsImages() != null && bean.getGoodsImages().size() > 0) {
+                imagePath = bean.getGoodsImages().get(0).getImgName();
+            } else {
+                imagePath = "";
+            }
+            // The sales count is followed by the "people paid" suffix, so 25 gives 25人付款.
+            count = bean.getSales() + "人付款";
+        }
+
+        boolean looksLike(GoodsRow other) {
+            return name.equals(other.name) && price.equals(other.price)
+                    && count.equals(other.count) && TextUtils.equals(imagePath, other.imagePath);
+        }
+    }
+
 
 }
